The shop screen breaks or misleads when something other than the happy path comes back. A cart entry whose price is missing or not a number makes the total calculation throw, which takes the screen down on open or whenever the cart changes. A goods reply that parses to nothing crashes, and a reply that fails to parse leaves an empty screen with no way to retry. Every failed request is also reported as "no network", even when the device is online. The screen should survive bad data, say what actually went wrong, and offer a retry.

The cart total is computed in two places that use the same loop: once in initUtils when the screen starts, and again in the inner receiver each time another screen reports a cart change. Both loops call Double.parseDouble on shopCartGoodsIteamBean.price for every entry with a positive count, and neither guards the call. A price of null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. In initUtils that exception escapes activity setup, so the screen never opens. In the receiver it escapes onReceive. The cart lives in a shared map that other screens fill from server data, so a single badly formed price from the server is enough to crash this screen.

My fix for the total is one private method, calculateCartTotalMoney, which both places call. It re-reads CrashApplication.shoppingCartMap the same way getGoodsCartTotalNum already does, and it keeps the rule that only positive counts are added. A null price is counted as unreadable without calling parseDouble. Any other price is parsed inside a try that catches only NumberFormatException, so I don't have to catch NullPointerException. The parsed value is also checked with Double.isNaN and Double.isInfinite, because parseDouble accepts "NaN" and "Infinity", and either one would turn the whole total into a value that means nothing. Every entry that gets skipped for an unreadable price raises a counter. After the loop, if the counter is above zero, one toast tells the user the total may be incomplete.

I considered keeping the two loops and putting a try around each of them. I rejected it because one outer try would throw away the whole sum as soon as the first bad entry appeared, while skipping per entry still shows the user the part of the total that can be trusted. Using one method also means the start-up path and the receiver path can no longer drift apart. Today they are copies of each other, and this change would otherwise have to be made twice.

Here is a concrete case. Take a cart with a count of 2 at price "3.5" and a count of 1 at price "". Today initUtils adds 7.0 and then throws on the empty string, and the activity dies. With the new method the result is 7.0, the label reads "¥7.0", and the toast appears. A cart with a count of 2 at "3.5" and 1 at "10" still gives 17.0 and shows no toast, exactly as the existing example comment says. In initUtils the field starts at zero and the old code added to it, so assigning the method's result gives the same value.

In the receiver, the old code set totalMoney to 0, re-read the map and looped. Now the method does the re-read, and its result is assigned directly. The count label is still updated before the money label. One side effect is that the toast repeats on every cart broadcast for as long as a bad price stays in the cart. I accept that, because the condition is still true each time and the number on screen is still incomplete each time.

The second weakness is in onHttpSuccess. The parse sits in a try, and on an exception the code shows the JSON error toast and breaks. But JSONObject.parseObject can probably return null without throwing, for an empty body or a literal JSON null. In that case dataListBean becomes null and the next line, shopAdapter.SetDataList(dataListBean.data), throws a NullPointerException. Even when the parse does throw, the first-request flag has already been cleared and the panel hidden at the top of the method. On the first load that leaves the user with no category list, no fragment and nothing to tap.

I'll parse into a local variable and treat a thrown exception and a null result the same way. Either one shows the existing error_json toast and ends the case. dataListBean is assigned only once the parse result is known to be non-null, so a bad reply can no longer overwrite a good earlier result. When dataListBean is still null, meaning no list has ever loaded, the retry panel is shown as well. The panel's click listener already calls initData, so tapping it sends the request again. If a list has already loaded, the adapter and fragment stay as they are and only the toast appears. That matches what the old comment promised for the exception path, and now the null path behaves the same.

The third weakness is the wording in onHttpFailure. It always toasts R.string.error_nonet, and on the first request it always shows noNetShow, even when the device is online and the server simply failed or timed out. That message sends the user to check their connection when the connection is fine. I'll ask NetUtils.isNetworkConnected once, the same check initData already uses. When the device is offline, the behaviour stays exactly as it is today. When it is online, the toast and the panel both say that loading failed and invite a retry. The rule that the panel appears only for a request started by initData is kept, and the toast still appears for every failure. I'll rewrite the comment above that block so it describes this split.

For the online-failure panel and the bad-reply panel I'll add one method, loadFailedShow. It follows the same pattern as noDataShow and noNetShow: clear the frame, add the shared inflated layout, set the text, make it visible. It needs to clear the frame first because the shared view can have only one parent. Its message is a literal Chinese string, like the existing "请选择商品". I chose one message for both cases because from the user's point of view they are the same situation: the list did not arrive, and tapping will try again. The comment in noDataShow that explains why the frame is cleared names the methods that share the frame, so I'll add loadFailedShow to that list to keep it accurate.

I'll leave onHttpStart and the dialog handling alone. The loading dialog is still closed before the parse, so the new early exit doesn't leave it open. The top of onHttpSuccess still hides the panel and clears the flag. On the bad-reply path the panel is then shown again, which is the intended order. The existing else branch for an empty or null data list still shows the no-goods panel, because a valid reply with no categories really means there are no goods.

None of the members that other code reads change. mPosition and the static shopActivty reference are untouched, and so is carIconRelativeLayout, which the goods adapter uses for its animation target. The adapter's highlight comparison against mPosition behaves as before. The broadcast action string and the bundle key "shop_goods_data" are also unchanged, so the detail screen and the fragment keep working.

A test should cover four things. First, a cart that contains an unparsable price: the screen must open and show the sum of the valid entries, and sending the cart broadcast must not crash. Second, a goods reply of "null" on the first load: no crash, the panel is visible, and tapping it sends the request again. Third, a failure while the device reports a connection: the load-failed text appears, not the no-network text. Fourth, a "NaN" price: the label must show the sum of the valid entries, not "¥NaN".

@@ -105,13 +105,10 @@
     protected void initUtils() {
         //从全局应用中，获得购物车存存储的数据
         shoppingCartMap = CrashApplication.shoppingCartMap;
-        // Entries with zero or negative counts are skipped. Example: counts 2 at price "3.5" and 1
-        // at "10" give 2*3.5 + 1*10 = 17.0.
-        for (ShopCartGoodsIteamBean shopCartGoodsIteamBean : shoppingCartMap.values()) {
-            if (shopCartGoodsIteamBean.numGoods > 0) {
-                totalMoney += shopCartGoodsIteamBean.numGoods * Double.parseDouble(shopCartGoodsIteamBean.price);
-            }
-        }
+        // Entries with zero or negative counts are skipped, and so are entries whose price cannot
+        // be read as a number. Example: counts 2 at price "3.5" and 1 at "10" give
+        // 2*3.5 + 1*10 = 17.0.
+        totalMoney = calculateCartTotalMoney();
 
         // Set before the receiver is registered, so the static reference exists by the time any
         // broadcast arrives.
@@ -256,13 +253,23 @@
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
         DialogUI.closeToastDialog();
-        // The no-network panel appears only for a request started by initData; the toast below
-        // shows for every failure.
+        // The panel appears only for a request started by initData; a toast shows for every
+        // failure. Both name the network only when the device is offline; with a connection the
+        // request simply failed, so they report a loading failure and invite a retry instead.
+        boolean networkConnected = NetUtils.isNetworkConnected(this);
         if (isInitHttpRequest) {
             isInitHttpRequest = false;
-            noNetShow();
-        }
-        alertToast(R.string.error_nonet);
+            if (networkConnected) {
+                loadFailedShow();
+            } else {
+                noNetShow();
+            }
+        }
+        if (networkConnected) {
+            alertToast("加载失败，请稍后重试");
+        } else {
+            alertToast(R.string.error_nonet);
+        }
     }
 
     @Override
@@ -286,15 +293,25 @@
             case HttpConstants.TAG_SHOP_GOODS:
                 //关闭等待框
                 DialogUI.closeToastDialog();
+                ShopDataListBean parsedBean;
                 try {
-                    // If parsing throws, the case ends early: the adapter and fragment stay as
-                    // they were, and only the JSON error toast shows.
-                    dataListBean = JSONObject.parseObject(jsonResult, ShopDataListBean.class);
+                    parsedBean = JSONObject.parseObject(jsonResult, ShopDataListBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsedBean = null;
+                }
+                // A reply that cannot be parsed, or that parses to nothing (an empty body or a
+                // JSON null), ends the case early: the adapter and fragment stay as they were and
+                // the JSON error toast shows. Before any list has loaded, the panel also shows so
+                // the user can tap to retry instead of facing an empty screen.
+                if (parsedBean == null) {
                     alertToast(R.string.error_json);
+                    if (dataListBean == null) {
+                        loadFailedShow();
+                    }
                     break;
                 }
+                dataListBean = parsedBean;
                 //listView添加Item数据
                 shopAdapter = new OneCategoryShopAdapter(this);
                 // The adapter receives the list even when it is null or empty; the check below
@@ -334,14 +351,9 @@
             if (intent.getAction().equals("com.lantavex.sspaotui.broadcast_my_goods_num")) {
                 shopGoodsNumTextView.setText(String.valueOf(getGoodsCartTotalNum()));
                 //清除之前的价格，重新计算
-                totalMoney = 0;
-                // Re-reads the shared map, since another screen has just changed it.
-                shoppingCartMap = CrashApplication.shoppingCartMap;
-                for (ShopCartGoodsIteamBean shopCartGoodsIteamBean : shoppingCartMap.values()) {
-                    if (shopCartGoodsIteamBean.numGoods > 0) {
-                        totalMoney += shopCartGoodsIteamBean.numGoods * Double.parseDouble(shopCartGoodsIteamBean.price);
-                    }
-                }
+                // The sum re-reads the shared map, since another screen has just changed it, and
+                // skips entries whose price cannot be read instead of crashing the receiver.
+                totalMoney = calculateCartTotalMoney();
                 totalMoneyTextView.setText("¥" + String.valueOf(totalMoney));
             }
         }
@@ -350,8 +362,8 @@
     //显示无数据
     private void noDataShow() {
         // A view can have only one parent, so the frame is cleared before the shared inflated
-        // panel is added again. This lets noDataShow and noNetShow both be called on the same
-        // frame in any order.
+        // panel is added again. This lets noDataShow, noNetShow and loadFailedShow all be called
+        // on the same frame in any order.
         noDataFrameLayout.removeAllViews();
         noDataFrameLayout.addView(noDataLinearLayout);
         noDataTextView.setText(R.string.no_goods_data);
@@ -364,6 +376,16 @@
         noDataFrameLayout.removeAllViews();
         noDataFrameLayout.addView(noDataLinearLayout);
         noDataTextView.setText(R.string.no_network_message);
+        noDataFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    //显示加载失败
+    private void loadFailedShow() {
+        // Same layout as noDataShow; used when the device is online but the request failed or
+        // the reply could not be read. Tapping the panel calls initData again.
+        noDataFrameLayout.removeAllViews();
+        noDataFrameLayout.addView(noDataLinearLayout);
+        noDataTextView.setText("加载失败，点击重新加载");
         noDataFrameLayout.setVisibility(View.VISIBLE);
     }
 
@@ -381,4 +403,38 @@
         return numGoodsTotal;
     }
 
+    //统计购物车里面的商品的总价
+    private double calculateCartTotalMoney() {
+        // Only positive counts are added. A price that is null, not a number, NaN or infinite is
+        // left out of the sum instead of crashing the screen, and one toast says the total may be
+        // incomplete. Example: counts 2 at "3.5" and 1 at "" give 7.0 and the toast.
+        double money = 0;
+        int unreadablePrices = 0;
+        //从全局应用中，获得购物车存存储的数据
+        shoppingCartMap = CrashApplication.shoppingCartMap;
+        for (ShopCartGoodsIteamBean shopCartGoodsIteamBean : shoppingCartMap.values()) {
+            if (shopCartGoodsIteamBean.numGoods > 0) {
+                if (shopCartGoodsIteamBean.price == null) {
+                    unreadablePrices++;
+                    continue;
+                }
+                try {
+                    double price = Double.parseDouble(shopCartGoodsIteamBean.price);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        unreadablePrices++;
+                    } else {
+                        money += shopCartGoodsIteamBean.numGoods * price;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    unreadablePrices++;
+                }
+            }
+        }
+        if (unreadablePrices > 0) {
+            alertToast("部分商品价格有误，总价可能不准确");
+        }
+        return money;
+    }
+
 }
